When the home screen is paused or has not resumed yet, the answers to its one-off requests are silently thrown away. An available update, the wheel of luck bonus percents, or a bet race message that arrives in that moment is never shown, even though the user returns to the same screen seconds later. These results should appear once when the screen next resumes, with only the newest bet race, bonus or update result shown. Once the screen is destroyed, nothing should be kept. Results arriving while the screen is active must behave as they do now.

The update, wheel bonus and bet race callbacks all share one habit: they test parentView and, when it is null, do nothing. The field is null before the first onResume and again after onPause, so a result landing in either window is lost. There is no error and no retry. The header comment even describes this as intended for onPause and onDestroy, but the two cases are not equal: a paused screen usually comes back, a destroyed one does not.

The window is not rare. The activity calls checkForUpdate, shouldShowBetRaceDialog and getWheelOfLuckBonus, and probably does so while it is being created, before the view is attached. A fast answer, or a user who glances at another app while the network is slow, is enough to lose it. For an update this matters most, because the user goes on running the old version without ever having been asked.

Take a concrete sequence. checkForUpdate is called, the user leaves and onPause sets parentView to null, then an UpdateConfig is emitted. Under the present lines onNext finds parentView null and returns, so after the following onResume downloadScreen is never called for that config. With the new lines onNext passes the call to showOrHold, which stores it under UPDATE, and the next onResume runs it against the newly attached view exactly once.

I want one small routing method rather than three separate saved fields. Each one-off result becomes a Runnable that calls parentView. If a view is attached, showOrHold runs it immediately, which is what happens today. If not, it goes into a map keyed by the kind of result. The Runnable reads parentView when it runs, not when it is created, so it always reaches the view that has just resumed and never hangs on to an old one.

The map holds one entry per kind. If the bonus list [10, 20] arrives during a pause and then [15] arrives before the screen returns, the user should see [15] only. The present lines show neither. I remove the old key before putting the new one, because a LinkedHashMap keeps the original position on a plain overwrite, and I want the held results to play back in the order in which the surviving ones arrived.

The bet race flow needs more thought than the other two, because it has two asynchronous steps. The status string arrives first, and for ACCEPTED a second request loads the statistics that feed the daily rank. Either answer can land during a pause. Both use the same BET_RACE key, since the user should get at most one bet race message on returning, and the later answer is the one closer to the truth.

For the status I hold the whole decision rather than its outcome. shouldShowMarathonConfirmation and shouldShowCompetitionMessages are today asked only when a view is attached, and they may well record that a message has been offered; that has to be checked. Asking them during a pause could use up an offer that is then discarded by onDestroy. Running the block at resume keeps those questions tied to a moment when something can really be shown.

So if the raw value "ACCEPTED", quotes included, arrives while paused, the present code stops at the parentView test and the statistics are never requested. With the new code the block waits, the quotes are stripped at resume, and loadPlayerStatistics is then subscribed. If the user leaves again before the statistics come back, the rank itself is held and shown on the following resume. A null status is still ignored, now before anything is stored, and a null rank still shows nothing.

An alternative is to leave the callbacks alone and simply request everything again in onResume. That would repeat network calls on each return and could show the same dialog again and again, even when the first answer had been displayed. Cancelling subscriptions in onPause would be tidier in another sense but would guarantee the loss rather than prevent it. Holding the answer already received is cheaper and closer to what the user expects.

I deliberately limit this to the three kinds of one-off result. Other callbacks that check parentView go on dropping theirs. Figures such as a balance or a message count probably go stale quickly and are better fetched afresh, and anything that responds directly to a tap would be surprising if it fired after the user had gone away and come back. The header and the onPause comment have to say this distinction plainly, as both currently describe dropping as the only behaviour.

onDestroy needs its own treatment. Clearing the map is not sufficient, because subscriptions are not stored and so keep running; a late answer would be put straight back into the map. A boolean, holdResults, is therefore set to false there and back to true in onResume. It starts as true so that answers arriving before the first resume are kept. If the same presenter is ever resumed after being destroyed, it behaves like a fresh one.

In onResume the held results go last, after the promotion check. That matches the order a user would see if the answers had come in just after resuming. I copy the values and clear the map before running any of them, so a result that triggers further work cannot disturb the loop or be run twice. One consequence is that an exception from a view call made during playback surfaces in onResume instead of going through the subscriber's error path; these calls only present something, so I accept that.

Two assumptions deserve a check. The map is a plain one, which is fine if these features deliver on the main thread; they probably do, since the callbacks already call the view directly. Also, the dialogs must tolerate being opened from within the activity's onResume. If they are fragments, that is normally allowed once state has been restored, but it is worth opening each of them that way by hand.

Tests should use a mocked view and features whose answers are released on demand. An update emitted before the first resume reaches downloadScreen once, and a second pause and resume does not repeat it. Two bonus lists during one pause yield only the latter. An ACCEPTED status during a pause asks for statistics only after resume. An answer after onDestroy, followed by a resume, shows nothing. With a view attached, each result should still arrive immediately. The static calls in onResume will probably need some isolation.

@@ -3,7 +3,9 @@
  * settings features onto a View that may be null. onResume must run first: it attaches the view,
  * hands the money format to UIUtils, switches push delivery from the notification setting,
  * schedules a delayed fingerprint upload, and for market group 3 may launch a promotion screen.
- * Callbacks that check parentView drop results that arrive after onPause or onDestroy. The simple
+ * Update, wheel bonus and bet race results that arrive while no view is attached are held and shown
+ * on the next onResume; other callbacks that check parentView drop theirs. After onDestroy nothing
+ * is held. The simple
  * getters pass settings and market checks straight through to the injected features.
  */
 package com.cydedor.ui.presenters;
@@ -41,8 +43,11 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -76,6 +81,24 @@
     private final PreferenceWrapper preferenceWrapper;
     private static final SimpleDateFormat format = new SimpleDateFormat("dd.MM.");
     private MarketConfig marketConfig;
+
+    /**
+     * The one-off results that are still worth showing after a pause. A bet race status and a
+     * daily rank share one kind, so the user gets at most one bet race message on returning.
+     */
+    private enum HeldResult {
+        UPDATE, WHEEL_BONUS, BET_RACE
+    }
+
+    /**
+     * Results that arrived while no view was attached, oldest first, with at most one per kind.
+     */
+    private final Map<HeldResult, Runnable> heldResults = new LinkedHashMap<>();
+    /**
+     * False from onDestroy until the next onResume. Starts as true, so results that arrive before
+     * the first onResume are held too.
+     */
+    private boolean holdResults = true;
 
     /**
      * Only stores the injected collaborators; nothing reaches the screen until onResume attaches a
@@ -133,18 +156,51 @@
         if (getIsRomania()){
             checkForCasinoPromotionActivity();
         }
-    }
-
-    /**
-     * Clearing the view makes later callbacks that check parentView skip their UI work.
-     * Subscriptions are not stored, so they are not cancelled here.
+
+        // Runs last, as if the held results had arrived just after this resume.
+        holdResults = true;
+        showHeldResults();
+    }
+
+    /**
+     * Clearing the view makes showOrHold keep one-off results for the next onResume, while other
+     * callbacks that check parentView skip their UI work. Subscriptions are not stored, so they
+     * are not cancelled here.
      */
     public void onPause() {
         this.parentView = null;
     }
 
+    /**
+     * The screen does not come back, so held results are discarded and later ones are dropped.
+     */
     public void onDestroy() {
         this.parentView = null;
+        holdResults = false;
+        heldResults.clear();
+    }
+
+    /**
+     * Runs the result at once when a view is attached, otherwise holds it for the next onResume.
+     * The result may use parentView freely, because it only ever runs with a view attached.
+     */
+    private void showOrHold(HeldResult kind, Runnable result) {
+        if (parentView != null) {
+            result.run();
+        } else if (holdResults) {
+            // Removing first moves a replaced kind to the end, which keeps the arrival order.
+            heldResults.remove(kind);
+            heldResults.put(kind, result);
+        }
+    }
+
+    private void showHeldResults() {
+        // Copied and cleared first, so each result runs once even if it triggers further results.
+        List<Runnable> results = new ArrayList<>(heldResults.values());
+        heldResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     public boolean isSessionAlive() {
@@ -195,27 +251,25 @@
     }
 
     /**
-     * The list of wheel bonus percents goes to the view as it arrives; errors are only printed.
+     * The list of wheel bonus percents goes to the view as it arrives, or on the next onResume if
+     * no view is attached; errors are only printed.
      */
     public void getWheelOfLuckBonus()   {
         loginFeature.getWheelOfLuckBonusPercents().subscribe(p-> {
-            if (parentView!=null) {
-                parentView.showWheelOfLuckBonus(p);
-            }
+            showOrHold(HeldResult.WHEEL_BONUS, () -> parentView.showWheelOfLuckBonus(p));
         }, Throwable::printStackTrace);
     }
 
     /**
-     * Only an emitted UpdateConfig is handled here; it asks the view to open the download screen.
+     * Only an emitted UpdateConfig is handled here; it asks the view to open the download screen,
+     * on the next onResume if no view is attached.
      */
     public void checkForUpdate(){
         checkForUpdateFeature.checkForUpdate()
                 .subscribe(new BaseSubscriber<UpdateConfig>() {
                     @Override
                     public void onNext(UpdateConfig updateConfig) {
-                        if (parentView != null) {
-                            parentView.downloadScreen(updateConfig);
-                        }
+                        showOrHold(HeldResult.UPDATE, () -> parentView.downloadScreen(updateConfig));
                     }
                 });
     }
@@ -256,7 +310,12 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        if (parentView != null && s != null) {
+                        if (s == null) {
+                            return;
+                        }
+                        // The whole decision is held, not its outcome, so the marathon feature is
+                        // asked what to show only when a view can show it.
+                        showOrHold(HeldResult.BET_RACE, () -> {
                             // Removes every double quote, so a raw JSON value such as
                             // "\"ACCEPTED\"" compares equal to ACCEPTED.
                             String status = s.replaceAll("\"", "");
@@ -276,7 +335,7 @@
                                                 public void onNext(PlayerStatistics marathonStatus) {
                                                     // A missing rank skips the daily-rank dialog
                                                     // entirely.
-                                                    if (parentView != null && marathonStatus.getPlayerRank() != null) {
+                                                    if (marathonStatus.getPlayerRank() != null) {
 
                                                         // Copies the counts onto the rank so the view needs
                                                         // only the PlayerRank; each value is narrowed to
@@ -284,7 +343,8 @@
                                                         marathonStatus.getPlayerRank().setActivePlayers((int) marathonStatus.getActivePlayers());
                                                         marathonStatus.getPlayerRank().setTotalPlayers((int) marathonStatus.getTotalPlayers());
                                                         marathonStatus.getPlayerRank().setDaysToEnd((int) marathonStatus.getDaysToEnd());
-                                                        parentView.showBetRaceDailyRank(marathonStatus.getPlayerRank());
+                                                        showOrHold(HeldResult.BET_RACE,
+                                                                () -> parentView.showBetRaceDailyRank(marathonStatus.getPlayerRank()));
                                                     }
                                                 }
                                             });
@@ -294,7 +354,7 @@
                                     parentView.showBetRaceDropped();
                                 }
                              }
-                        }
+                        });
                     }
                 });
     }
